Copying a file can destroy it. The check meant to stop a file being copied onto itself compares paths literally, so two spellings of one file pass it. Examples are a path with ".." or "." in it, or a path reached through a symbolic link such as a storage alias. The copy then empties the source and still reports success. When a copy fails part way, a truncated file is left under the destination name, where it looks like a valid recording. A copy should either succeed fully or leave no broken destination. A missing source should not create folders.

Today `copyFile` guards against copying a file onto itself by comparing `new File(src).getAbsoluteFile()` with `new File(dest).getAbsoluteFile()`. `getAbsoluteFile` only puts the working directory in front of a relative path. It does not fold "..", does not fold ".", and does not follow symbolic links. Two different strings that name the same file on disk therefore compare as unequal. The method goes on to open `src` for reading and then `dest` for writing.

Opening a `FileOutputStream` truncates its target straight away. When `dest` is really `src`, the source is emptied before a single byte is read. The first `in.read(buffer)` returns -1, the loop never runs, and the method returns true. Take src "/storage/emulated/0/AudioRecord/a.mp3" and dest "/storage/emulated/0/AudioRecord/../AudioRecord/a.mp3". Under the present lines the absolute files differ, the copy proceeds, a.mp3 ends up zero bytes long, and the caller is told it worked. The same happens for "/sdcard/AudioRecord/a.mp3" against "/storage/emulated/0/AudioRecord/a.mp3" on a device where "/sdcard" is a link.

Several activities copy freshly produced outputs into record folders built from a root path plus a name. A differently spelled but identical path is plausible there, and the damage is silent.

The fix for the identity check is to compare canonical files. `getCanonicalFile` resolves ".", "..", and symbolic links, which is exactly the set of spellings that slip through today. It can throw `IOException`, so I put the comparison in a small private helper. When the canonical form cannot be obtained, the helper falls back to the current absolute comparison. In that corner the method is no worse than now.

I considered `java.nio.file.Files.isSameFile`, which would also catch hard links. Depending on it would tie the helper to a newer platform level than the rest of this class needs. Everything here is plain `java.io`, and the canonical comparison covers the cases that actually arise from path building.

With the new lines, both example pairs above canonicalise to the same file, `copyFile` returns false, and a.mp3 keeps all its bytes.

The second weakness is what a failed copy leaves behind. If the read or the write throws part way, for example because storage fills up, the catch returns false. The destination stays on disk holding however many bytes were written. Record screens list folders with `listFiles` and show entries with their size, so a half-written file would appear as a real but unplayable item.

To avoid that, I track whether the destination stream was actually opened, and the catch deletes `destFile` only in that case. The flag matters. If opening `dest` itself fails, nothing was created or truncated by us. An example is `dest` naming a directory, where deleting could remove something unrelated. Because the resources are declared in the try-with-resources header, the catch only runs after the streams that were opened have been closed. A failure inside `close` (a late flush) also lands there, and the delete acts on a closed file.

If an existing destination was being overwritten, it is already truncated by the time anything fails, so deleting it loses nothing that was still intact. Writing to a temporary file and renaming it would preserve an old destination. However, `renameTo` onto an existing file behaves differently across platforms. That is more machinery than this helper warrants, so I keep to delete-on-failure.

I also check `srcFile.isFile()` before anything else. Today a missing source still makes `createDir(dest)` create the destination folder, and only then does `FileInputStream` fail. A directory given as source behaves the same way. The result stays false in both cases; the only visible difference is that no stray folder appears. The success path is unchanged: the same 8192-byte buffer, the same loop, `return true`. The callers ignore the boolean anyway, so their behaviour only improves. The javadoc on `copyFile` has to be reworded, because "not copied onto itself" now has a broader meaning and the cleanup-on-failure behaviour is new.

A test should cover several cases. Copying a file to a ".."-spelled path to itself must return false and keep the original length. Where the platform allows symbolic links, copying through a linked directory to the same file must do the same. A normal copy must still return true and produce identical bytes. A missing source must return false without creating the destination's parent folder. A destination that is an existing directory must return false and leave that directory in place.

@@ -78,18 +78,39 @@
     }
 
     /**
-     * Copies src to dest, creating dest's folder. A file is not copied onto itself.
+     * Copies src to dest, creating dest's folder. Nothing is copied when src is not a
+     * file or when both paths lead to the same file, even through "..", "." or a
+     * symbolic link; copying a file onto itself would truncate it before it is read.
+     * When the copy fails part way, the incomplete dest is deleted so no truncated
+     * file is left behind under the dest name.
      */
     public static boolean copyFile(String src, String dest) {
-        if (new File(src).getAbsoluteFile().equals(new File(dest).getAbsoluteFile())) return false;
+        File srcFile = new File(src);
+        File destFile = new File(dest);
+        if (!srcFile.isFile() || isSameFile(srcFile, destFile)) return false;
         createDir(dest);
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+        boolean destOpened = false;
+        try (InputStream in = new FileInputStream(srcFile); OutputStream out = new FileOutputStream(destFile)) {
+            destOpened = true;
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) > 0) out.write(buffer, 0, count);
             return true;
         } catch (IOException e) {
+            if (destOpened) destFile.delete();
             return false;
+        }
+    }
+
+    /**
+     * Whether a and b name the same file once "..", "." and symbolic links are resolved.
+     * Falls back to comparing absolute paths when the canonical form cannot be read.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
         }
     }
 
